In the stock availability dialog, two inputs don't update the figures. Picking a different availability type in the selector only redraws the table, so it keeps showing figures for the previously loaded type. Switching on the dual-quantity display when the last load was done without it shows the dual-unit columns empty, with no unit code. Either way the user has to press refresh, and until then the table disagrees with the inputs. Both changes should load the matching figures straight away, the way a product change already does, whenever a product and date are set.

Today valueChange treats the three inputs it knows about differently. A change of "pro" reloads in the request thread, provided the product id is not 0 and asAt is not the empty time. A change of "avail" or "showDualQty" only calls WebUtil.update on viewAvailLvl. The comment on the avail branch says so outright: figures for the new type are fetched on the next refresh. Nothing fetches them until the user presses btn_refresh.

The avail case matters because refreshAvailLvl passes the controller variable "avail" as availTypeId to search.viewAvailLvl. The rows already in the table were computed for whatever value avail held at the last load. Take product 42, a valid date, and avail 0 loaded at initialization. The user then picks type 3. The selector now shows type 3, but every quantity column still holds the all-types result. Nothing on screen signals that the figures are stale.

The showDualQty case has a different cause. refreshAvailLvl runs its dual pass only when showDualQty is true at the moment it runs, and getTable().clear() has already wiped any earlier _du values. So after a load with showDualQty off, the qtyType_n_du columns, avail_du, basicUnitId_du and basicCode_du are all unset. When the user ticks the box, the ActionListener's isCellVisible starts returning true for columns ending in _du. The columns appear, but they are blank. Unticking and ticking again changes nothing.

I want both inputs to behave like the product input: reload in the request thread when a product and date are set, and redraw. I considered starting the background worker as btn_refresh does. That path depends on the client receiving a longReqKey and sending afterRefresh back, which only the button's client script does. A value change has no such round trip. The product change already proves the synchronous path is acceptable for these inputs, so I follow it.

The readiness check in the pro branch parses proId, compares with 0 and tests asAt against the empty time. I lift it into a private helper that reloads only when both are set and returns whether it did. The pro branch uses that return value to decide on the redraw, so its behaviour stays exactly as it is. I keep Long.parseLong on the variable's text, as the branch does now, instead of switching to ConvertLib.toLong the way refresh does, so a missing proId fails the same way it fails today. The helper deliberately shows no message, unlike refresh(boolean). Changing the selector before choosing a product should not pop up an empty-input warning.

For showDualQty I only reload when it is needed. Turning the option off just hides columns, so a redraw is enough. Turning it on needs a load only when the current rows lack dual figures. To know that, I keep a boolean field that refreshAvailLvl resets to false right after clearing the table and sets to true at the end of the dual pass. The dual pass runs only under showDualQty, so the flag is true exactly when the rows in the table have had the dual overlay applied. The early return when the stock service is missing happens before the clear, so it leaves both the old rows and the old flag in place, which keeps them consistent. The flag is volatile because the button's worker thread also runs refreshAvailLvl. It is not transient, because it describes the table that is serialized with the view-scoped bean.

Concurrency stays as it is. refreshAvailLvl is synchronized on the bean. If a button refresh is still running when the user changes the selector, the request thread waits for the worker to finish and then reloads with the new variables. If the request thread wins the lock, the worker loads afterwards, and it reads the same new variables. The later afterRefresh still only shows any stored error and redraws. I do not call checkWaitAction here. refreshAvailLvl never checks the interrupt flag, so interrupting the worker would buy nothing.

Some examples of the new behaviour. With product 42 loaded for avail 0 and showDualQty off, picking type 3 now calls the service with availTypeId 3 and redraws with those figures. Ticking showDualQty then finds the flag false and reloads, so the _du columns are filled from the dual service call and basicCode_du from the produalunit lookup. Unticking only redraws. Ticking again finds the flag true and does not reload. If the user changes avail while dual is off, the reload clears the flag again, so the next tick loads the dual figures. With product 0, any of these changes just redraws, as today.

Other places need to follow. The comment on the avail branch becomes false, and the class header line naming only the product change as reloading becomes incomplete, so I rewrite both. I also document the new field and the helper.

A test should pin down several things. Changing avail with a product and date set calls the service with the new availTypeId. Changing avail with product 0 does not call the service and shows no message. Switching showDualQty on after a load without it triggers exactly one load that fills the _du columns. Switching it on when the flag is already true does not call the service. Switching it off never calls the service. The product branch should still redraw only when it loaded.

@@ -4,7 +4,8 @@
  * initialization it reads the dialog parameters, builds the result table's fields and the edit
  * table's columns from the cached quantity types, and fills the availability-type combo options
  * and message keys; it loads data at once when a product and date are already set. Changing the
- * product reloads in the request thread. The refresh button instead runs refreshAvailLvl on a
+ * product or the availability-type selector reloads in the request thread, as does switching the
+ * dual quantities on when the last load left them out. The refresh button instead runs refreshAvailLvl on a
  * background thread registered as a wait action and returns its key to the client, whose later
  * afterRefresh action shows any stored error and redraws the table. Both paths share the table,
  * duList and the controller variables proId, avail, includeNonApv and showDualQty.
@@ -99,6 +100,12 @@
      * qtyType_5.
      */
     private List<String> duList = ListLib.newList();
+    /**
+     * True once the last refreshAvailLvl ran its dual-unit pass over the current rows, so switching
+     * showDualQty on reloads only when the _du columns were never filled. Volatile because the
+     * worker thread writes it too.
+     */
+    private volatile boolean dualQtyLoaded = false;
 
     /**
      * Transient, so neither the worker thread nor its error is serialized with the view-scoped
@@ -330,18 +337,22 @@
 
     @Override
     public void valueChange(ValueChangeEvent vce) {
-        // A change of the avail selector only redraws the table; figures for the new type are
-        // fetched on the next refresh.
+        // A change of the avail selector reloads the figures for the new type when a product and
+        // date are set, and redraws the table either way.
         if (vce.getComponent().getId().equals("avail")) {
+            reloadIfReady();
             WebUtil.update(new String[]{"viewAvailLvl"});
         } else if ("showDualQty".equals(vce.getComponent().getId())) {
+            // Switching the dual figures on loads them when the current rows lack them; switching
+            // them off only hides the _du columns.
+            if (ConvertLib.toBoolean(controller.getVariable("showDualQty")) && !dualQtyLoaded) {
+                reloadIfReady();
+            }
             WebUtil.update(new String[]{"viewAvailLvl"});
         } else if ("pro".equals(vce.getComponent().getId())) {
             // A product change reloads in the request thread, unlike the button, and only when the
             // product and date are both set.
-            Long proId = Long.parseLong(controller.getVariable("proId").toString());
-            if ((proId != 0L) && (!DateLib.isEqualsDate(getAsAt(), DateLib.getEmptyTime()))) {
-                refreshAvailLvl();
+            if (reloadIfReady()) {
                 WebUtil.update(new String[]{"viewAvailLvl"});
             }
         }
@@ -440,6 +451,8 @@
         }
 
         getTable().clear();
+        // The cleared rows hold no dual figures until the dual pass below runs.
+        dualQtyLoaded = false;
 
         //Normal Qty
         SqlTable availLvl = search.viewAvailLvl(this.beId, proId, this.tranId, this.tranType, DateLib.dateToString(getAsAt()), availTypeId,
@@ -543,6 +556,7 @@
                         showTable.setValue(rec, columnName, availLvl.getValue(index, columnName.substring(0, columnName.length() - 3)));
 
             }
+            dualQtyLoaded = true;
         }
 
     }
@@ -591,6 +605,19 @@
         if (update) {
             WebUtil.update(new String[]{"viewAvailLvl"});
         }
+    }
+
+    /**
+     * Reloads in the current thread when a product and date are both set, showing no message
+     * otherwise, and returns whether it loaded.
+     */
+    private boolean reloadIfReady() {
+        long proId = Long.parseLong(controller.getVariable("proId").toString());
+        if ((proId == 0L) || DateLib.isEqualsDate(getAsAt(), DateLib.getEmptyTime())) {
+            return false;
+        }
+        refreshAvailLvl();
+        return true;
     }
 
     /**
